The payment summary holds an amount, a chosen card type, the list of card types the pay-in method accepts, and cardholder details for when someone pays with another person's card. It offers no way to ask whether those pieces fit together. A chosen card type may not be in the accepted list, or the other-card flag may be set while the cardholder's postcode is missing, and every screen has to work this out for itself. The summary should be able to say whether a chosen card type is accepted, whether the cardholder details are complete, and whether the card payment as a whole is filled in. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says every field other than the card types starts null or false and is set through plain setters with no validation. The only field filled by the class itself is `cardTypes`, built in the constructor from the Card pay-in methods of a `CardRecord`. Separately, `cardType` holds whichever type the user picked. Nothing relates the two. A caller can set a `cardType` the record never offered, and the summary will hold it without comment.

The same gap exists for the other-card details. The comment on `usingOtherCard` states it plainly: `name`, `addressLine1` and `postcode` are set only by callers, and nothing ties them to the flag. So a summary can say it uses another card while all three fields are still null. Any screen that wants to enable a confirm button, or decide whether to show the summary at all, has to repeat the same null and blank checks. Those checks can drift apart from one screen to the next.

I will not add validation to the setters. Throwing from `setCardType` or `setPostcode` would break callers that fill the summary one field at a time, as a form does while the user types. It would also change what today's callers get. The fragment builds the summary with `SummaryDetails(selectedCard)`, and the view model keeps a default `SummaryDetails()` and resets to one. Neither expects an exception. So the feature is three read-only questions the summary can answer about itself, plus a small private blank test that they share. The setters, getters, constructor and card-type collection all stay as they are.

The first question is whether a given card type name is accepted. It is public and takes the name as an argument, so a screen can ask it about each option before the user picks one, not only about the stored `cardType`. It walks `cardTypes` and compares each entry with the wanted name. I compare after trimming and ignoring case. The names come from the server through `AcceptableCardType.getCardType()`, while the chosen type comes from the caller, and a difference in case or stray whitespace should not make a valid card look unaccepted. The list is mutable and handed out by `getCardTypes`, so a caller could put a null into it. The server array could also hold a null, since the constructor copies its entries without checking. I skip null entries instead of letting `trim` throw.

A null or blank name is never accepted. An empty list accepts nothing. That is the strict choice, and I want to state it in the comment. The constructor comment already shows how the list can end up empty even when a record is given: Card[X, Y] followed by a Card with no acceptable types leaves the list empty. Treating empty as "no restriction" would then accept any card after a record that declared none, which is the opposite of what the record says. As a result, the default-constructed summary the view model keeps accepts no card type until it is rebuilt from a record. That is honest, because without a record nothing is known to be accepted.

The second question is whether the cardholder details are complete: `name`, `addressLine1` and `postcode` are all non-null and not blank. I leave `usingOtherCard` out of this method on purpose, so it answers exactly what its name says. A screen showing the other-card form can use it directly. I do not check postcode format. Nothing in the class knows which country's rules apply, and guessing a pattern would reject valid input.

The third question combines the others into whether the card payment is complete. The amount must not be blank, the chosen `cardType` must be accepted, and when `usingOtherCard` is true the cardholder details must be complete. When the flag is false, the cardholder fields are ignored, even if leftovers from an earlier attempt are still in them. The user is then paying with their own card and those fields are not part of the payment. I do not parse the amount. It is stored as a display string, and its formatting belongs to whoever set it.

Two examples. First, a record whose only Card method lists "VISA" and "MASTERCARD". Today, after `setCardType(" visa ")` and `setAmount("10.00")` with `usingOtherCard` false, nothing can tell a caller whether this is usable. With the new checks, the accepted-type question answers true, because the trimmed, case-insensitive comparison matches "VISA". The completeness check answers true as well.

Second, the same summary with `usingOtherCard` set to true, a name and first address line set, and `postcode` still null. The cardholder check is false, so the completeness check is false. Setting the postcode to "   " still gives false, because blank counts as missing. Setting a real postcode makes both true. Switching the flag back to false makes the payment complete again whatever the postcode holds.

Some comments need mending. The header says fields are set through plain setters with no validation. That stays true, but it should now mention that the summary can report whether the card payment is filled in, without changing anything. The `cardTypes` comment says changes a caller makes to the shared list show up here. They now also affect the accepted-type answer, which is worth saying. The `usingOtherCard` comment says nothing here ties the details to the flag. After this change that is no longer quite right: the setters still do not, but the completeness check reads them together with the flag.

Tests should pin down several things. Case-insensitive matching with surrounding whitespace. Rejection of null, empty and blank names. A null entry inside the list being skipped without an exception. The default constructor accepting nothing. A record whose last Card entry has no types accepting nothing even though an earlier entry did. The cardholder check failing on each of the three fields when blank. The completeness check ignoring cardholder fields when the flag is false and requiring them when it is true. A blank amount making the payment incomplete even when everything else is set.

None of the new methods write to any field. The fragment and the view model construct the summary exactly as before and get the same objects, so existing behaviour is unchanged. Screens can adopt the checks one at a time.

@@ -2,7 +2,9 @@
  * Mutable holder for what a payment summary shows: labels, a selection flag, a frequency, card
  * payment details and a list of accepted card type names. Only the constructor fills the card
  * types, taking them from the pay-in methods of a CardRecord. Every other field starts null or
- * false and is set later through plain setters with no validation.
+ * false and is set later through plain setters with no validation. The read-only checks
+ * isAcceptedCardType, hasCardholderDetails and isCardPaymentComplete report whether the card
+ * payment held here is filled in, without changing any field.
  */
 package app.registration;
 
@@ -16,7 +18,7 @@
     private boolean selected;
     /**
      * Final and created in the constructor, so it is never null. getCardTypes hands out this same
-     * list, so changes a caller makes to it show up here.
+     * list, so changes a caller makes to it show up here and in what isAcceptedCardType answers.
      */
     private final List<String> cardTypes;
     private String detail;
@@ -32,6 +34,25 @@
 
     public final List<String> getCardTypes() {
         return this.cardTypes;
+    }
+
+    /**
+     * Tells whether the given name is one of the accepted card types. Names are compared after
+     * trimming and without regard to case, and null entries in the list are skipped. A null or
+     * blank name is never accepted, and an empty list accepts nothing, so a summary built without
+     * a CardRecord accepts no card type.
+     */
+    public final boolean isAcceptedCardType(String type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String accepted : this.cardTypes) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPrimaryLabel() {
@@ -141,8 +162,9 @@
     private String amount;
     private String cardType;
     /**
-     * Defaults to false. name, addressLine1 and postcode are set only by callers, and nothing here
-     * ties them to this flag.
+     * Defaults to false. name, addressLine1 and postcode are set only by callers, and the setters
+     * do not tie them to this flag. Only isCardPaymentComplete reads them together with it,
+     * asking for them when this flag is true and ignoring them when it is false.
      */
     private boolean usingOtherCard;
     private String name;
@@ -173,6 +195,14 @@
         this.usingOtherCard = usingOtherCard;
     }
 
+    /**
+     * True when name, addressLine1 and postcode are all set and not blank. This does not look at
+     * usingOtherCard, and it does not check the postcode's format.
+     */
+    public final boolean hasCardholderDetails() {
+        return !isBlank(this.name) && !isBlank(this.addressLine1) && !isBlank(this.postcode);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -196,4 +226,24 @@
     public final void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * True when the card payment held here is filled in: the amount is not blank, the card type
+     * is one of the accepted card types, and, when usingOtherCard is true, the cardholder's name,
+     * first address line and postcode are not blank. When usingOtherCard is false the cardholder
+     * fields are ignored. The amount is not parsed, and nothing is changed by this check.
+     */
+    public final boolean isCardPaymentComplete() {
+        if (isBlank(this.amount)) {
+            return false;
+        }
+        if (!isAcceptedCardType(this.cardType)) {
+            return false;
+        }
+        return !this.usingOtherCard || hasCardholderDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
